When a user finishes a test with questions still unanswered, the confirmation dialog only says how many are unanswered. On a long test they must page through to find out which ones, while the clock runs. The confirmation should also give the numbers of the unanswered questions, counted from 1 and compact when many are consecutive. With nothing unanswered, the dialog should read as it does now.

In finishTest, the message starts as the test_confirm_finish text. When numIncomplete is above zero, a line built from test_num_unanswered is put in front of it, followed by a blank line. That line receives only the count, so the user learns that something is missing but not where. The test already knows more than that, because each entry of questionFormats has its own isCompleted flag. The dialog just never uses it.

I want one extra line directly under the count that lists the positions. The text consists only of digits, commas, hyphens and spaces, so it needs no new string resource and no translation. A button that jumps to the first gap would be another option, but it needs a label, and it shows one gap where the user is deciding whether all of them matter. A plain list such as 1, 2, 3, 4 would be simpler, but a user who finishes early may have a long tail of unanswered questions. I therefore join each unbroken run into a range and keep a lone question as a single number.

Take five questions where the ones at indices 1, 2 and 4 are unanswered. Today the dialog shows the count line with 3, a blank line and the confirmation question. With the change, the line "2-3, 5" appears between the count and the blank line. The walk skips index 0, records 2 as the start of a run and stops at index 3. That index is also the 1-based number of the last question in the run, so no further adjustment is needed. If only the last of the five is unanswered, start and end are both 5 and the line reads "5", not "5-5".

The list is built inside the existing numIncomplete check, so a fully answered test still gets the bare confirmation text, and the branch for an already finished test is not touched. The inner loop checks the size before it reads an element, so a run that reaches the last question ends cleanly. The message is a raw string passed through trimIndent, which takes the smallest indentation of all non-blank lines. The inserted value must therefore stay on a single line, and a comma-separated list does. The comment above the check describes the message layout, so it has to mention the new line.

One assumption still has to be checked: numIncomplete is probably the number of entries whose isCompleted is false. If the two ever disagreed, the count and the list would contradict each other. A test should compare them, and should also pin down a single gap, a run at the start, a run that reaches the end, several separate runs, and a test with no answers at all, where five questions give "1-5". It should also confirm that a complete test shows no list.

@@ -126,6 +126,27 @@
         }
     }
 
+    /**
+     * Lists the unanswered questions by their position counted from 1, joining neighbours into
+     * ranges, e.g. "2-3, 5". The result is always a single line.
+     */
+    private fun getUnansweredPositions(): String {
+        val questions = test!!.questionFormats
+        val ranges = ArrayList<String>()
+        var i = 0
+        while (i < questions.size) {
+            if (questions[i].isCompleted) {
+                i++
+                continue
+            }
+            val first = i + 1
+            while (i < questions.size && !questions[i].isCompleted) i++
+            // i is one past the last index of the run, which is that question's position from 1.
+            ranges.add(if (first == i) "$first" else "$first-$i")
+        }
+        return ranges.joinToString(", ")
+    }
+
     private fun finishTest() {
         if (test!!.isFinished) {
             val adb = AlertDialog.Builder(this)
@@ -139,11 +160,13 @@
             adb.setTitle(getString(R.string.app_name))
             adb.setIcon(R.mipmap.ic_launcher)
             var msg = getString(R.string.test_confirm_finish)
-            // When questions are still unanswered, their count is put before the confirmation
-            // text, e.g. 3 unanswered gives the count line, a blank line, then the question.
+            // When questions are still unanswered, their count and positions are put before the
+            // confirmation text, e.g. 3 unanswered gives the count line, a line such as "2-3, 5",
+            // a blank line, then the question.
             val numIncomplete = test!!.numIncomplete
             if (numIncomplete > 0) msg = """
                     ${java.lang.String.format(getString(R.string.test_num_unanswered), numIncomplete)}
+                    ${getUnansweredPositions()}
                     
                     $msg
                     """.trimIndent()
